The indicator is always drawn two pixels right of and one pixel below its padding, and a screen cannot change that nudge. Let code using the view choose the horizontal and vertical shift, redrawing when it changes, while untouched views look the same as today.

When it draws, the view translates the canvas by paddingLeft + 2 and paddingTop + 1 before handing over to indicatorDrawer. Those two numbers are literals, and the comment beside them calls them a fine adjustment of the coordinates. They are raw pixels chosen for one appearance, so a layout with a different background or density has no clean way to correct them. Padding can move the origin, but it also enlarges the view, since measuring adds padding around the proxy's size, and removing the nudge altogether would take a padding of -2 and -1.

I turn the two literals into public properties, drawOffsetX and drawOffsetY, with defaults of 2 and 1. Each setter stores the value and calls invalidate(), because the shift only matters while drawing and no new layout pass is needed. I prefer this to XML attributes, which would need a styleable declared outside this class, and to putting the values in the indicator options, whose type comes from the library. Int pixels match the padding they are added to, so the sum and the toFloat() conversion keep their shape.

With paddingLeft 4 and paddingTop 0, the origin is (6, 1) today and stays (6, 1) with untouched properties. With both offsets set to 0 the same padding gives (4, 0), which the present lines cannot produce without altering the padding. H5OnlineGameFragment looks this view up by id, and that lookup is unaffected. The example in the drawing comment now holds only for the defaults, and the header's mention of a fixed offset is no longer true, so both need rewording.

The offsets stay out of the measured size, as the nudge does now. A large or negative value can therefore push the indicator past the view's edge, where it may be clipped, so the property comment says so. Including them in measuring would change the size of existing views. A test should pin the default translation, the translation after setting both offsets, and that assigning either one requests a redraw.

@@ -3,7 +3,7 @@
  * shared mIndicatorOptions. Those options are filled from XML attributes before the first proxy is
  * created. notifyDataChanged rebuilds the proxy so option changes take effect, while
  * setIndicatorOptions passes new options to the existing one. Drawing is shifted by the padding
- * plus a small fixed offset, and measuring adds the padding around the proxy's size.
+ * plus a small adjustable offset, and measuring adds the padding around the proxy's size.
  */
 package com.jaldevex.install.widget
 
@@ -26,6 +26,23 @@
      */
     var indicatorDrawer: DrawerProxy
 
+    /**
+     * Horizontal shift of the drawing in pixels, on top of paddingLeft. Like [drawOffsetY] it is
+     * not part of the measured size, so a large value can push the indicator out of the view.
+     */
+    var drawOffsetX: Int = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shift of the drawing in pixels, on top of paddingTop. */
+    var drawOffsetY: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         AttrsController.initAttrs(context, attrs, mIndicatorOptions)
         indicatorDrawer = DrawerProxy(mIndicatorOptions)
@@ -40,11 +57,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Saved and restored so the shift stays out of later drawing on this canvas; e.g.
-        // paddingLeft 4 and paddingTop 0 move the origin to (6, 1).
+        // paddingLeft 4 and paddingTop 0 move the origin to (6, 1) with the default offsets.
         val saveCount = canvas.save()
         canvas.translate(
-            (paddingLeft + 2).toFloat(),
-            (paddingTop + 1).toFloat() //在此处微调了坐标
+            (paddingLeft + drawOffsetX).toFloat(),
+            (paddingTop + drawOffsetY).toFloat() //在此处微调了坐标
         )
         indicatorDrawer.onDraw(canvas)
         canvas.restoreToCount(saveCount)
